In Swift requirement inference, a constraint on a member of a generic parameter, such as `T.Item == U.Item`, ignores the super types that `Item` declares. Those super types should count, as they already do for members of associated types, so that every type tied together by the constraint gets the right conformances.

`processRequirements` pools the super types of all targets in a group, so that each target gains what the others are known to conform to. The pool is filled by `collectSuperTypes`, which for a qualified reference to an associated type resolves the qualifier and looks for associated types visible from it. That lookup only happens when the qualifier resolves to a `SwiftAssociatedTypeSymbol`. A generic parameter is a different symbol, `SwiftGenericParameterSymbol`, so it falls into the `emptyList()` branch and the target contributes nothing.

Take `T: P`, where `P` declares `Item: Q`, and `U: R`, where `R` declares `Item` without bounds, with the constraint `T.Item == U.Item`. Neither side names an exact type, so I expect normalization to put both references in one group without one. Today both qualifiers are generic parameters, both lists are empty, and `Q` never reaches `U.Item` through the pool. With the new branch, `T.Item` contributes `Q`, `U.Item` contributes nothing of its own, and the pool for both targets contains `Q`. By contrast, `AItem.BItem` with `AItem` an associated type takes the same lookup before and after.

I reuse `collectAssociatedTypes` for the parameter, since it can also find a redeclaration of the member with further bounds. That alone is probably not enough when `T` gets its protocol from a where-clause, as in `<T> where T: P`, because the parameter's own inheritance list is then empty. The reference has already resolved to `typeSymbol`, so its declared bounds apply regardless, and I include that symbol unless the lookup has already returned it. Returning only `typeSymbol` would be simpler, but would miss redeclarations. Opening the branch to every type symbol would also affect concrete qualifiers, which should keep yielding nothing.

The inferred substitutor is cached per owner, so callers simply receive one with the additional conformances for these members. A test should pin the `T.Item == U.Item` case in both directions, the where-clause form of `T: P`, and an `AItem.BItem` constraint whose result stays as it is. The comment on pooling should mention qualified targets too, since its example only covers plain `T` and `U`.

@@ -216,6 +216,8 @@
 
       // Super types of all targets are pooled. For example, a group {T, U} with requirement Q,
       // where T resolves to a type with super type P, gives both T and U the conformances [Q, P].
+      // Qualified targets are pooled the same way: in a group {T.Item, U.Item}, the super types
+      // declared for either Item apply to both.
       val superTypes = arrayListOf<SwiftClassType>()
       for (typeReference in (targetTypes as List<SwiftTypeReference>)) {
         superTypes.addAll(typeReference.collectSuperTypes(associatedTypes))
@@ -240,14 +242,23 @@
       // current context.
       qualifier == null || qualifier is SwiftTypeSelfReference -> associatedTypesOfContext
       else                                                      -> {
-        // For a qualified reference like AItem.BItem, the associated types visible from the
-        // qualifier's type are searched instead. Any other qualifier yields nothing.
+        // For a qualified reference like AItem.BItem or T.Item, the associated types visible from
+        // the associated type or generic parameter in the qualifier are searched instead. Any
+        // other qualifier yields nothing.
         val resolvedQualifier = qualifier.resolve() as? SwiftTypeSymbol
 
-        if (resolvedQualifier is SwiftAssociatedTypeSymbol)
-          SwiftSubstitutionUtil.collectAssociatedTypes(resolvedQualifier, SwiftPlace.of(typeSymbol, project))
-        else
-          emptyList()
+        when (resolvedQualifier) {
+          is SwiftAssociatedTypeSymbol   ->
+            SwiftSubstitutionUtil.collectAssociatedTypes(resolvedQualifier, SwiftPlace.of(typeSymbol, project))
+          is SwiftGenericParameterSymbol -> {
+            // The parameter may be constrained only in a where-clause, so the associated type that
+            // the reference resolves to is included even if it is not visible from the parameter.
+            val visibleTypes: List<SwiftAssociatedTypeSymbol> =
+              SwiftSubstitutionUtil.collectAssociatedTypes(resolvedQualifier, SwiftPlace.of(typeSymbol, project))
+            if (typeSymbol in visibleTypes) visibleTypes else visibleTypes + typeSymbol
+          }
+          else                           -> emptyList()
+        }
       }
     }
 
